On the points-goods detail screen, the redeem button works as soon as the screen opens. It does not wait for the item to load. A user can tap it before the details arrive, or after a reply that carried no item, and land on the redeem screen for something they were never shown. The same happens when the screen was opened without a goods id: an empty id is passed straight on.

Redeem should only be possible once the item is actually on screen, and only with a real goods id. Otherwise people start an exchange without seeing its name, image or points cost.

Today the screen wires its views in init, then asks IntegralGoodsDetailModel for the item with the "exchange" action and the "goods_id" extra. When a reply whose URL ends in ProtocolConst.INTEGNALGOODSDETAIL comes back through OnMessageResponse, bindData copies the name, points, price and image from integralGoodsDetailModel.goodsdetail into the views. The redeem button gets its click listener in init and is never disabled. Its case in onClick starts IntegralRedeemActivity with whatever getStringExtra("goods_id") returns, and the comment there admits that null is passed on as-is.

So between onCreate and the reply, the button is live while every text view is still empty. A slow network stretches that window. Nothing closes it if the reply never produces an item. On this screen the redeem step is the point of no return for spending points, so it should only follow after the user has seen what they are spending them on.

I want the button's state to follow whether an item has really been bound. I will add a private boolean, goodsLoaded, that starts false. init will call redeembtn.setEnabled(false) right after the listener is set. bindData will set goodsLoaded to true and enable the button, but only after it has filled every view. Doing this at the end of bindData rather than in OnMessageResponse keeps the rule at the one place where the item is known to be on screen. Any future caller of bindData gets the same behaviour.

bindData also needs to refuse a reply with no item. If integralGoodsDetailModel.goodsdetail is null, the first setText would throw. Even without the throw, there would be nothing to redeem. So bindData returns at once in that case, leaving the views empty and the button disabled. This is not a general null guard bolted on. It is the same "only a shown item can be redeemed" rule, applied at the point where the item is read.

In onClick, the redeem case will read the goods id into a local. It will do nothing unless goodsLoaded is true and the id is non-null and non-empty. A disabled button normally gets no clicks, so this check mostly covers a click that reaches the listener some other way. It also handles the missing-id case: a screen opened without "goods_id" may still get some reply that binds, but it must not send a null id on to the redeem screen. The comment that says null is forwarded becomes false, so I am rewriting it to say the id is forwarded as received once it is known to be present. The field comment on intent still holds, since onClick still reads the extra from it.

I considered keeping the request out of onCreate when the id is missing. I decided against it. Whether a request with a null id gets a useful answer is the model's and the server's concern, and the displayed data would not change. Leaving the request alone keeps the screen's network behaviour exactly as it is and keeps the fix to the redeem path. I also considered putting the enabling in OnMessageResponse next to the URL check. That would enable the button even on the early-return path in bindData, which is exactly the case I want to keep locked.

An example: the screen is opened with goods_id "12" and the user taps redeem before the reply arrives. Today IntegralRedeemActivity starts with goods_id "12" while the name, points and image are still blank. With the change the button is disabled, the tap does nothing, and once bindData has shown the item the same tap starts IntegralRedeemActivity with "12", as before.

A second example: the screen is opened without the extra, so getStringExtra gives null. Today a tap, at any time, starts IntegralRedeemActivity with a null goods_id. After the change the button stays disabled until a reply binds. Even then the click case sees a null id and breaks without starting anything.

Callers are unaffected. IntegralGoodsListActivity and IntegralGoodsItemCell still build an Intent for this activity and put the extra exactly as they do now. No public name changes, and the extra's key and the "exchange" action stay as they are. The visible differences are the button's enabled state before the item is shown and after a failed bind, that a click with no goods id starts nothing, and that a reply with no item no longer throws in bindData.

A test should check four things. The redeem button is disabled right after onCreate. It stays disabled when OnMessageResponse arrives with a detail URL but goodsdetail is null. It is enabled after a reply whose goodsdetail is filled. And with no goods_id extra, a click never starts IntegralRedeemActivity.

@@ -41,6 +41,11 @@
 	private Button redeembtn;
 	IntegralGoodsDetailModel integralGoodsDetailModel;
 	/**
+	 * Set once bindData has filled the views from a received item. Until then the redeem button is
+	 * disabled, so nobody is sent on to redeem an item they have not been shown.
+	 */
+	private boolean goodsLoaded = false;
+	/**
 	 * Kept as a field so onClick can read goods_id again long after onCreate has returned.
 	 */
 	Intent intent;
@@ -77,6 +82,8 @@
 		goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		redeembtn = (Button) findViewById(R.id.integer_redeem_btn);
 		redeembtn.setOnClickListener(this);
+		// Stays disabled until the item has arrived and been shown; bindData enables it.
+		redeembtn.setEnabled(false);
 		goods_introduction = (TextView) findViewById(
 				R.id.integer_goods_detail_introduction);
 	}
@@ -86,11 +93,16 @@
 		switch (v.getId()) {
 
 		case R.id.integer_redeem_btn:
+			// Only an item that has been shown, with a real id, can be redeemed; anything else is
+			// ignored rather than sending an unknown or null id on to the redeem screen.
+			String goodsId = intent.getStringExtra("goods_id");
+			if (!goodsLoaded || goodsId == null || goodsId.length() == 0) {
+				break;
+			}
 			Intent intent_redeem = new Intent(getApplicationContext(),
 					IntegralRedeemActivity.class);
-			// The id is forwarded exactly as received; if the extra was never set, getStringExtra
-			// gives null and null is passed on.
-			intent_redeem.putExtra("goods_id",intent.getStringExtra("goods_id"));
+			// The id is forwarded exactly as received.
+			intent_redeem.putExtra("goods_id",goodsId);
 			startActivity(intent_redeem);
 			break;
 
@@ -112,6 +124,10 @@
 	}
 	
 	private void bindData(){
+		// A reply without an item leaves the views empty and the redeem button disabled.
+		if (integralGoodsDetailModel.goodsdetail == null) {
+			return;
+		}
 		goods_name.setText(integralGoodsDetailModel.goodsdetail.goods_name);
 		// The points value is drawn in red, then the points label in green; the SPANNABLE buffer
 		// type keeps those color spans on the text.
@@ -119,5 +135,8 @@
 		goods_price.setText(integralGoodsDetailModel.goodsdetail.market_price);
 		goods_introduction.setText("");
 		webImageView.setImageWithURL(getApplicationContext(),integralGoodsDetailModel.goodsdetail.goods_img, R.drawable.default_image);
+		// The item is now on screen, so redeeming it becomes possible.
+		goodsLoaded = true;
+		redeembtn.setEnabled(true);
 	}
 }
